On Android 8.0 the asset screens work around the platform's refusal to let translucent or floating activities fix their orientation. The workaround depends on a reflective check of framework internals. If that check fails, the window is reported as opaque, so a translucent screen skips the portrait fix and passes orientation requests on to the platform, which can reject them with an exception. When the internals cannot be reached, the screen's own theme should still decide the answer, so translucent and floating screens stay protected. Opaque screens, other Android versions and successful checks must behave as they do now.

isWindowTranslucent decides whether the Android 8.0 workaround applies. It loads the internal Window styleable array by reflection and asks ActivityInfo.isTranslucentOrFloating. The local isTranslucent starts as false, and the catch block only prints the stack trace. Any failure on that path therefore comes back as false, which is also the answer for an opaque window. The caller cannot tell "this window is opaque" from "I could not find out".

That false is the harmful direction. setRequestedOrientation skips the call only when the version is API 26 and isWindowTranslucent returns true, so after a failed check the request goes to the platform. Android 8.0 can answer a fixed orientation request from a non-opaque activity with an IllegalStateException, depending on the target SDK, and that is the case the guard exists for. The class comment says onCreate uses the same condition to decide whether to force portrait, so that step is skipped as well.

The lookup relies on names inside com.android.internal and on a method that is not public API. A vendor build that moves or restricts either of them is enough to reach the catch block. I have no evidence of a particular device doing this, but the code already expects the failure, since it catches it and documents the result. What it lacks is a sensible answer at that point.

The simplest alternative is to return true from the catch block. That would protect translucent screens, but an opaque screen would then silently lose its orientation requests on API 26. Catching the exception around the super call in setRequestedOrientation is no better, because it leaves the onCreate step undecided and could hide unrelated errors. The real answer is in the activity's theme, and the relevant attributes are public, so I prefer to read them.

The fallback has to follow the framework's rule, not just check one flag. On this version a window counts as translucent or floating if windowIsFloating is true or windowIsTranslucent is true. It also counts if windowSwipeToDismiss is true while windowIsTranslucent is not set at all. An explicit windowIsTranslucent of false therefore overrides swipe-to-dismiss. To express that, readThemeFlag returns a nullable Boolean, where null means the theme does not define the attribute, and isThemeTranslucentOrFloating consults the swipe flag only in that case.

I read each attribute with theme.resolveAttribute into a TypedValue instead of calling obtainStyledAttributes with a hand-made array. The array form requires the attribute ids in ascending order and then positional indexes, which is easy to break later, and it needs another recycle. With resolveRefs set to true, a theme value that points to a boolean resource is followed to its final value. The helper accepts any type in TypedValue's integer range with non-zero data as true, which is how TypedArray.getBoolean treats such values. A value of another type counts as false.

Take a theme with windowIsTranslucent set to true on API 26, and suppose getMethod throws NoSuchMethodException. Under the present lines the trace is printed, isTranslucent stays false and a portrait request reaches the platform. Under the new lines the trace is still printed, readThemeFlag gives true for windowIsTranslucent, isWindowTranslucent returns true and the request is dropped. With the same failure and a theme where windowIsFloating and windowIsTranslucent are both false, the result is false before and after, so an opaque screen keeps its orientation request.

When the reflection succeeds, the catch block is not entered and the framework's answer is used unchanged. On other API levels the version comparison comes first in the setRequestedOrientation condition, so neither the reflection nor the fallback runs there. The new methods are private, and the concrete asset activities override getLogTag and createImmersionBar, whose signatures I have no reason to touch. I also leave alone what the onCreate step writes, because this work concerns only when the step applies.

Three comments need to match the new behaviour. The class comment should say that the check has a second source. The comment on setRequestedOrientation should mention floating windows and that either source can cause the skip. The comment on isWindowTranslucent currently promises that any reflection failure yields false, and that stops being true, so it has to describe the fallback instead.

A test should pin down the theme rule on API 26 with the framework lookup made to fail. The useful themes are translucent, floating, fully opaque, swipe-to-dismiss with windowIsTranslucent undefined, and swipe-to-dismiss with windowIsTranslucent explicitly false. The expected answers are true, true, false, true and false. Forcing the failure probably needs a shadow or some other seam, since the lookup is private. A cheaper check is to compare the fallback with ActivityInfo.isTranslucentOrFloating on a device where the reflection works, because the two should agree for every one of those themes.

@@ -2,8 +2,9 @@
  * Base for the asset screens, adding an orientation workaround on API level 26 and a status-bar
  * setup hook. Before super.onCreate, onCreate checks whether the window theme is translucent or
  * floating. If so, it forces portrait into the activity's ActivityInfo by reflection and logs the
- * result under getLogTag. setRequestedOrientation drops requests in that same case. After
- * super.onCreate, it initialises the ImmersionBar that subclasses supply through
+ * result under getLogTag. setRequestedOrientation drops requests in that same case. The check asks
+ * the framework by reflection and, if that fails, reads the public window attributes of the theme.
+ * After super.onCreate, it initialises the ImmersionBar that subclasses supply through
  * createImmersionBar.
  */
 package com.iflytek.uvoice.res.record
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import com.iflytek.commonactivity.AnimationActivity
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.Field
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Only API 26 with a translucent window skips the call; every other version, or an opaque
-     * window, passes through.
+     * Only API 26 with a translucent or floating window skips the call, whether the framework check
+     * or the theme fallback reported it; every other version, or an opaque window, passes through.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
@@ -62,8 +64,10 @@
 
     /**
      * Reads the internal Window styleable array, resolves this activity's theme attributes against
-     * it and asks ActivityInfo.isTranslucentOrFloating. Any reflection failure yields false, and
-     * the TypedArray is recycled in finally even if the invoke throws.
+     * it and asks ActivityInfo.isTranslucentOrFloating. The TypedArray is recycled in finally even
+     * if the invoke throws. Any reflection failure is printed and the answer then comes from
+     * isThemeTranslucentOrFloating, so an unreachable internal is not mistaken for an opaque
+     * window.
      */
     private fun isWindowTranslucent(): Boolean {
         var isTranslucent = false
@@ -83,8 +87,39 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            isTranslucent = isThemeTranslucentOrFloating()
         }
         return isTranslucent
+    }
+
+    /**
+     * Applies the rule of ActivityInfo.isTranslucentOrFloating using public theme attributes only.
+     * Swipe-to-dismiss makes a window translucent only if the theme leaves windowIsTranslucent
+     * undefined; an explicit false wins over it.
+     */
+    private fun isThemeTranslucentOrFloating(): Boolean {
+        if (readThemeFlag(android.R.attr.windowIsFloating) == true) {
+            return true
+        }
+        val isTranslucent = readThemeFlag(android.R.attr.windowIsTranslucent)
+        if (isTranslucent != null) {
+            return isTranslucent
+        }
+        return readThemeFlag(android.R.attr.windowSwipeToDismiss) == true
+    }
+
+    /**
+     * Returns the boolean value of a theme attribute, or null if the theme does not define it.
+     * References are followed, and a value that is not an integer type counts as false, as in
+     * TypedArray.getBoolean.
+     */
+    private fun readThemeFlag(attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        val isIntType = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        return isIntType && value.data != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
